When the update prompt's download path goes wrong, the user either gets nothing or the app crashes. An empty or unusable download address, or a device with no app that can open it, currently brings the app down. A failed download or a failed installer launch jumps to the browser without a word. A downloaded file that has gone missing closes the prompt and does nothing at all. Each of these failures should instead give a short message saying what happened and what comes next. If the saved package cannot be found, the user should be sent to the download address, just as when the download fails.

The prompt hands off to code outside itself in three places: the HTTP request started from the download button, the package installer started from `installApk`, and an external viewer started from `openDownloadUrl`. Each of these can fail, and right now either the failure goes unhandled or the user is never told about it.

`openDownloadUrl` is the weakest of the three, and everything else depends on it. It calls `Uri.parse(downloadUrl)`, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity` with no protection. If `downloadUrl` is null because the config result had no `u`, `Uri.parse` throws. If the address is empty or nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. This method is the fallback for message 3 from `DownloadHandler`, the fallback after a failed install, and the handler for taps on the "手动下载" link. So when the last resort fails, the app crashes on the UI thread. I will make it check the address with `TextUtils.isEmpty` and catch `ActivityNotFoundException` around `startActivity`. In both cases it shows a long toast. In the second case the toast includes the address so the user can copy it by hand. The toast comes from a small private `showError` helper, so every failure path reports the same way.

The download button has the same weakness. The `R.id.a1` case builds an `HttpRequest` from `downloadUrl` and asks `HttpClient.getInstance().client` for a call. The builder's `url` probably rejects an empty or malformed address with an exception, and nothing catches it. Worse, the case hides the later button, disables the download button and changes its text to "下载中..." before building the request. A failure there would therefore leave the prompt stuck, with the close button as the only way out, and only for an optional update. For a forced update the dialog cannot be cancelled and the close buttons are hidden, so the user would be trapped.

I considered adding a helper that undoes the UI changes after a failure, but that needs knowledge I don't have. I'd need the progress bar's starting visibility and the button's starting label, and both probably come from the layout. A simpler choice is to reorder the case. It first checks that the address is not empty. It then builds the request and the call inside a try block, and only after that succeeds does it change the UI and enqueue. If building fails, the case logs the exception, shows "无法开始下载，请稍后重试" and breaks out with the buttons untouched, so the user can try again or, for an optional update, close the prompt. The comment above the case stays true: the button is still disabled before `enqueue`, so the request still cannot start twice. Catching the broad `Exception` matches how `installApk` already guards its own call into unknown code.

Take an empty `downloadUrl` as an example. Today a tap on download switches the UI into downloading mode. Then either the builder throws and the app crashes, or the request fails, message 3 arrives, the dialog closes and `openDownloadUrl` crashes on the empty intent. After the change, the tap shows "下载地址无效，请稍后重试", the dialog stays open and nothing else happens. For an optional update the later and close buttons still work.

In `DownloadHandler`, message 3 currently closes the dialog and opens the address with no explanation. The user sees the prompt vanish and a browser appear. I will show "下载失败，正在打开下载地址" between `dismissDialog` and `openDownloadUrl`, so the jump makes sense. The handler is built with the no-argument constructor in `show`, so it runs on the thread that showed the dialog, normally the UI thread, and a toast can be shown there directly.

Message 2 has a quieter gap. When the reported path does not exist, the present comment says the dialog is still closed but nothing is installed. For a user this is the worst outcome: the prompt disappears, no installer shows up, and for a forced update nothing remains to act on. The callback reports the path of the file it just wrote under the external files directory, so a missing file means the download went wrong after all. I will treat it the way message 3 is treated: show "安装包不存在，正在打开下载地址" and call `openDownloadUrl`. This is a visible behaviour change for the missing-file case only. When the file exists, `installApk` is still called exactly as before. The comment there has to change to describe the new fallback.

I thought about keeping the dialog open after a failure so the user could retry in place instead of being sent to the browser. That would go against the design the class header describes, where message 3 abandons the in-app download and falls back to the external address. It would also need the button state to be restored. Sending the missing-file case down the existing fallback keeps one consistent failure route.

`installApk` swallows every exception from building the URI and starting the installer with an empty `catch (Exception e) {}`, then quietly calls `openDownloadUrl`. I will print the stack trace, as the `chmod` block just above already does, so the cause is not lost. Before the fallback I will show "无法启动安装程序，正在打开下载地址". The fallback itself stays unconditional when `installed` is false, and the comment gains a clause saying the user is told why the installer did not appear.

Some edge cases need care. A toast after `dismissDialog` is fine, because the toast is tied to the context, not to the dialog. If `context` is not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can still fail with a different runtime exception. I leave that alone: both known callers pass an activity, and catching it would hide a real programming error. The `R.id.da` click path also goes through `openDownloadUrl`, so it gains the same protection at no extra cost. No public signature changes. `openDownloadUrl` stays `public final void`, and `DownloadCallback` keeps reading `handler`, `downloadUrl`, `context` and `fileSize` as it does today.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in their alphabetical spots among the existing Android imports. `TextUtils` is already imported and used for the content check, so the empty-address tests reuse it.

A test should cover several cases. A null and an empty `downloadUrl` through both the download button and `openDownloadUrl` should each produce the invalid-address toast and no crash, and the download button should stay enabled with its original label. Message 2 with a path that does not exist should dismiss the dialog, show the missing-package toast and fire an `ACTION_VIEW` intent for the address. Message 3 should show the download-failed toast before the intent. With no activity able to resolve the view intent, `openDownloadUrl` should show the toast that contains the address. Finally, a forced update whose request cannot be built must leave the download button usable.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.jianli_8.R;
 
@@ -168,10 +170,28 @@
         }
     }
 
+    /**
+     * Opens downloadUrl in an external app such as a browser. A missing address, or one that no
+     * installed app can open, is reported with a toast instead of crashing, since this is the
+     * last fallback of every failed download or install.
+     */
     public final void openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showError("下载地址无效，请稍后重试");
+            return;
+        }
         Uri uri = Uri.parse(downloadUrl); // 下载地址
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("未找到可打开下载地址的应用，请手动下载：" + downloadUrl);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -185,15 +205,28 @@
             // started twice. The request is queued rather than run here, and its outcome comes
             // back through the callback.
             case R.id.a1: { // download
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    showError("下载地址无效，请稍后重试");
+                    break;
+                }
+                // The request is built before the buttons change, so a bad address leaves the
+                // prompt as it was and the user can still act on it.
+                Call call;
+                try {
+                    HttpRequest.Builder builder = new HttpRequest.Builder();
+                    builder.url(downloadUrl);
+                    HttpRequest request = builder.build();
+                    call = HttpClient.getInstance().client.newCall(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("无法开始下载，请稍后重试");
+                    break;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 laterButton.setVisibility(View.INVISIBLE);
                 downloadButton.setEnabled(false);
                 downloadButton.setText("下载中...");
-
-                HttpRequest.Builder builder = new HttpRequest.Builder();
-                builder.url(downloadUrl);
-                HttpRequest request = builder.build();
-                Call call = HttpClient.getInstance().client.newCall(request);
 
                 DownloadCallback callback = new DownloadCallback(this);
                 call.enqueue(callback);
@@ -227,13 +260,18 @@
                     dismissDialog();
                     String path = (String) msg.obj;
                     File file = new File(path);
-                    // If the file is missing, the dialog is still closed but nothing is installed.
+                    // A missing file means the download went wrong after all, so the user is told
+                    // and sent to downloadUrl, as when the download fails outright.
                     if (file.exists()) {
                         installApk(file);
+                    } else {
+                        showError("安装包不存在，正在打开下载地址");
+                        openDownloadUrl();
                     }
                     break;
                 case 3:
                     dismissDialog();
+                    showError("下载失败，正在打开下载地址");
                     openDownloadUrl();
                     break;
             }
@@ -267,10 +305,13 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
             installed = true;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Any failure in building the URI or starting the installer falls back to opening
-        // downloadUrl.
+        // downloadUrl, and the user is told why the installer did not appear.
         if (!installed) {
+            showError("无法启动安装程序，正在打开下载地址");
             openDownloadUrl();
         }
     }
